Category tabs on the unit customer screen are tracked by position, even though the tab list can be rebuilt while that position is still in use. If the list changes while the delete confirmation is open, confirming can delete a different category from the one tapped, or crash. A rebuild can also leave the user looking at another category. Confirming must delete exactly the category whose close button was tapped, and a rebuild must keep the user on the same category while it still exists. The fixed first tab has no category, so closing it should do nothing.

The close handler opens a confirmation dialog and passes its callback only the tab index. The index is turned into a category later, when deleteCusCategory reads keyid and type from fragments.get(position). Between the tap and the confirmation, customerTypeSuccess can run, because it is driven by a network response and not by the user. It clears fragments and refills it, so the saved index is then applied to a list it was never taken from.

Take the fixed page at index 0 and categories A, B, C and D at 1 to 4. The user deletes A and, while that request is still running, taps close on B, which is position 2. The refreshed list arrives with B at 1, C at 2 and D at 3. Confirming now evaluates fragments.get(2), so the present lines send C's id and C is deleted instead of B. If the second tap is on D, the index is 4 and the list has only four entries, so the get throws. A modal dialog doesn't help, since the response still arrives behind it.

The page on show has the same weakness. customerTypeSuccess hands the new list to the adapter and calls notifyDataSetChanged, but nothing there relates the pager's index to the category the user was viewing. With C on show at index 3, deleting A puts D at index 3. The pager probably keeps its index, so the user ends up on D without having chosen it. Anything that then reads the current page works with D as well.

Both problems come from holding an index across a rebuild, so I want to hold something that identifies the category. For the delete, I look up the page when the close button is tapped and let the callback capture that object. The old page keeps its keyid and type after fragments is cleared, so confirming in the first example sends B, and in the second sends D. Checking the index again at confirmation time would only stop the crash; index 2 is still valid in the shortened list and still means C. Closing the dialog on every refresh would be safe, but it would throw away a request the user is in the middle of making.

For the visible page, holding the object isn't enough, because the rebuild creates new fragments for every category. I read the current page's keyid before the list is cleared and search the new list for it afterwards. In the C example the search finds it at index 2 and the pager moves there from 3. The move has to follow notifyDataSetChanged, since until then the pager still works with the old page count. I pass false for smooth scrolling because the user hasn't asked to change page, so an animation would be misleading.

Index 0 needs separate care. It is the fixed page, so no id is remembered for it and the search starts at 1, which keeps a category that happened to share its id from being picked. The close handler ignores it too, since there is no category behind it to delete. The same check covers an index past the end, including the time before any list has loaded, when fragments is still empty and looking up the page at tap time would throw.

If the remembered category is gone, typically because it was the one deleted, the search finds nothing and the pager stays wherever it settles after the refresh. When the response is null or invalid, fragments isn't rebuilt, the id is found at the index already on show, and no move is made. Dropping final from the handler's parameter doesn't affect the listener contract, and the handler's public shape stays the same.

A test should open the confirmation for B, deliver a list without A, confirm, and check that the categoryId sent is B's. Doing the same with the last tab covers the crash. For the visible page, I'd show C, deliver the list without A and expect C at index 2, then repeat with C itself missing and expect no exception. Closing index 0 should open no dialog. How the tab strip highlight follows a move made in code still has to be checked on a device, though it probably listens to the pager's page changes.

@@ -343,6 +343,13 @@
      * 获取客户类型列表success
      */
     private void customerTypeSuccess(CrmDanweiCategoryListModel object) {
+        // The page on show is remembered by its category id, because its index can belong to
+        // another category after the rebuild. Index 0 is always the fixed page and needs no id.
+        int currentItem = viewpager.getCurrentItem();
+        String currentKeyid = null;
+        if(currentItem >= 1 && currentItem < fragments.size()){
+            currentKeyid = fragments.get(currentItem).keyid;
+        }
         // On a null or invalid response, fragments keeps its previous contents and is handed back
         // to the adapter unless it is still empty.
         if(object != null && object.isVaild()){
@@ -368,6 +375,24 @@
         if(adapter != null && !fragments.isEmpty()){
             adapter.setFragments(fragments);
             adapter.notifyDataSetChanged();
+            showCategoryPage(currentKeyid);
+        }
+    }
+    /**
+     * Moves the pager to the page of the given category. Does nothing when keyid is null or the
+     * category no longer has a page.
+     */
+    private void showCategoryPage(String keyid) {
+        if(keyid == null){
+            return;
+        }
+        for(int x = 1; x < fragments.size(); x++){
+            if(keyid.equals(fragments.get(x).keyid)){
+                if(x != viewpager.getCurrentItem()){
+                    viewpager.setCurrentItem(x, false);
+                }
+                return;
+            }
         }
     }
     @Override
@@ -386,14 +411,19 @@
     }
 
     @Override
-    public void onItemCloseClick(View view, final int position) {
-        // position is declared final so the dialog callback can use it. Deletion starts only after
-        // the user confirms.
+    public void onItemCloseClick(View view, int position) {
+        // Index 0 is the fixed "全部客户" tab, which has no category to delete.
+        if(position < 1 || position >= fragments.size()){
+            return;
+        }
+        // The page is looked up now and not on confirmation, because the tabs can be rebuilt while
+        // the dialog is open. Deletion starts only after the user confirms.
+        final BaseCustomManagerFragment page = fragments.get(position);
         HintDialog hintDialog = new HintDialog(this,"是否删除？",true);
         hintDialog.tipShow(new BaseDialog.TipCallBack() {
             @Override
             public void tipCallBack(Object result) {
-                deleteCusCategory(position);
+                deleteCusCategory(page);
             }
         });
 
@@ -401,13 +431,13 @@
     /**
      * 删除
      */
-    private void deleteCusCategory(int position) {
+    private void deleteCusCategory(BaseCustomManagerFragment page) {
         Map<String,String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
-        // position is a tab index into fragments, so the category id and type sent come from the
-        // page in that tab.
-        params.put("categoryId",fragments.get(position).keyid);
-        params.put("customerType",String.valueOf(fragments.get(position).type));
+        // The category id and type sent come from the page whose close button was tapped, even if
+        // that page is no longer in fragments.
+        params.put("categoryId",page.keyid);
+        params.put("customerType",String.valueOf(page.type));
         new Request<BaseResponse>().loadDataPost(HttpConfig.CRM_CUSTOMER_TYPE_DELETE, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
